The opening hours screen shows every row in the same style, so someone who wants to know whether a place is open today has to find the right weekday and season among all the entries. Show the rows that are valid today in bold, judged by both their days and their months, including spans that run over the end of the week or the year. If every row is valid today, leave them all plain, since the emphasis would say nothing. The emphasis should be right again when the user returns to the screen on another day. Row texts and their order stay as they are.

The observer in onViewCreated clears the list and builds one TextView per opening hour. Each row gets its text from format and a bottom padding, and nothing else. No row is styled differently from another, and the current date plays no part in how a row is built. With several day spans or seasons on the screen, the user has to work out alone which line matters now.

The data needed for this is already on each entry, because dayFrom, dayTo, monthFrom and monthTo are plain numbers. What is missing is a comparison with today's date and some way to show its result. I choose bold type because it needs no new text. A label such as "Today" would need a translated string resource, and it would also change the row texts, which should stay as they are.

Take two entries without months, one with dayFrom 1 and dayTo 5, the other with dayFrom 6 and dayTo 7. On a Wednesday the present lines give two plain rows. Calendar.DAY_OF_WEEK is 4 on a Wednesday, and (4 + 5) % 7 + 1 gives 3, which is Wednesday when Monday is 1. The new check finds 3 within 1..5 but not within 6..7, so the first row becomes bold and the second stays plain. On a Sunday the calendar value is 1, the formula gives 7, and the second row is the bold one.

Spans that wrap need care. A winter entry with monthFrom 11 and monthTo 3 is a sensible entry, and a simple 11..3 range in Kotlin is empty, so it would never match. In covers, a start greater than the end therefore means that the span runs over the end of the week or year, and a number matches if it is at least the start or at most the end. January is month 1, which passes because 1 is at most 3. June is month 6, which is neither at least 11 nor at most 3, so the row stays plain. The same branch handles a day span from 6 to 1.

The check also has to agree with what the row says. The range function returns null when the start is missing, even if an end is set, and it prints only the start when there is no end. So covers treats a missing start as no limit, and a missing end as that single day or month. If I instead treated a lone end as a limit, a row could stay plain for a reason that its text never mentions.

I considered reusing range itself, but it produces display names and not numbers. Comparing today's name with a printed string would break on spans, because only the two ends are printed. A small predicate beside range keeps the two readings of a from–to pair next to each other, where a later change to one is likely to prompt a look at the other.

Bold only helps if it separates some rows from others. A place with a single entry for Monday to Sunday would have its only row in bold every day, which looks like a heading and tells the user nothing. So highlightToday compares the number of valid rows with the number of all rows and leaves everything plain when they are equal. When no row is valid today, nothing is bold either, which is correct for a place that lists only other days.

Several rows can be valid at once, for example a general weekday entry and a summer entry in July. I make all of them bold and do not try to pick the more specific one. Nothing in these numbers says that one entry overrides another, and hiding a valid row behind a guess would be worse than stressing two. An entry whose text says closed is treated like any other, because knowing that the place is closed today is just as useful.

The date can change while the fragment sits in the background. The view model's openingHours probably does not emit again merely because the screen returns, so computing the emphasis only in the observer would leave yesterday's row in bold. I therefore put the styling in highlightToday and call it both after the rows are built and from onResume. Midnight passing while the screen stays in the foreground is not covered until the next resume, and I accept that, because a timer or broadcast receiver is a lot of machinery for a rare case.

To restyle existing rows, highlightToday must know which entry each row belongs to. I store the entry as the row's tag. A separate field holding the views would have to be cleared in onDestroyView together with _binding, while a tag disappears with its view. In onResume the list may not have received its rows yet, and then the loop has nothing to style, so the call is harmless.

The typeface needs some attention as well. Calling setTypeface with null could drop a font family that the theme supplies. I derive the style from the row's current typeface through Typeface.create, once with BOLD and once with NORMAL, so a row that is no longer valid can go back to plain. Running the method twice in a row, as happens when the first emission is followed by onResume, gives the same result.

Callers have nothing to adapt. PlaceDetailFragment passes a place's opening hours to newInstance, and CaravanDetailFragment calls newInstance too, and both go on working as they do. They do get the new emphasis without asking for it. That is intended, since both show hours to someone who presumably wants to know about today, and an extra argument to switch it on would only add a choice that nobody has a reason to decline.

A test should pin down the day conversion for Sunday and Monday, since that is where an off-by-one error would hide. It should also cover a plain span at both of its ends, a wrapping month span with one month inside and one outside, a missing start and a missing end. On the screen itself, two checks are worth having: a list where every entry is valid shows no bold row, and a row loses its bold style when the fragment resumes on a day it does not cover. The predicates are private and the date comes from Calendar.getInstance, so such a test probably has to go through the fragment with a controlled clock.

@@ -2,10 +2,12 @@
  * Lists opening hours as text rows. newInstance stores them as an array in the arguments, and the
  * view model factory passes them as a list to OpeningHoursFragmentViewModel. The view observes its
  * openingHours and rebuilds one TextView per entry. format composes each row, and range applies
- * the same from–to rule to days and months.
+ * the same from–to rule to days and months. highlightToday sets the rows that are valid today in
+ * bold, and covers reads a from–to pair the way range prints it.
  */
 package sk.callevia.common.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import sk.callevia.common.R
 import sk.callevia.common.data.callevia.model.OpeningHour
 import sk.callevia.common.databinding.FragmentOpeningHoursBinding
@@ -23,7 +26,7 @@
 
 /**
  * One row for each opening hour: its days and months, its hours (or nonstop, or closed) and its
- * description.
+ * description. Rows that are valid today are bold, unless that is true of every row.
  */
 class OpeningHoursFragment : Fragment() {
 
@@ -61,10 +64,45 @@
             for (openingHour in openingHours) {
                 val row = TextView(list.context)
                 row.text = format(openingHour)
+                // highlightToday reads the entry back from the tag.
+                row.tag = openingHour
                 // Only bottom padding is set, which spaces the rows apart.
                 row.setPadding(0, 0, 0, list.resources.getDimensionPixelSize(R.dimen.spacing_normal))
                 list.addView(row)
             }
+            highlightToday()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        highlightToday()
+    }
+
+    /**
+     * Sets the rows that are valid today in bold and all others in the normal style. When every
+     * row is valid today, none is bold, because the emphasis would not tell them apart.
+     */
+    private fun highlightToday() {
+        val today = Calendar.getInstance()
+        // Calendar counts days from 1 for Sunday, opening hours count them from 1 for Monday.
+        val day = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        // Calendar counts months from 0, opening hours count them from 1.
+        val month = today.get(Calendar.MONTH) + 1
+
+        val list = binding.fragmentOpeningHoursList
+        val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? TextView }
+        val validRows = rows.filter { row ->
+            val openingHour = row.tag as? OpeningHour
+            openingHour != null && isValidOn(openingHour, day, month)
+        }
+        val distinguishes = validRows.size < rows.size
+
+        for (row in rows) {
+            val style = if (distinguishes && row in validRows) Typeface.BOLD else Typeface.NORMAL
+            // Deriving from the current typeface keeps the font family of the theme.
+            row.typeface = Typeface.create(row.typeface, style)
         }
     }
 
@@ -113,6 +151,26 @@
         else -> getString(R.string.ui_base_label_range, name(from), name(to))
     }
 
+    /**
+     * Whether both the days and the months of the opening hour include the given day (1 for Monday
+     * to 7 for Sunday) and month (1 for January to 12 for December).
+     */
+    private fun isValidOn(openingHour: OpeningHour, day: Int, month: Int): Boolean =
+        covers(openingHour.dayFrom, openingHour.dayTo, day) &&
+            covers(openingHour.monthFrom, openingHour.monthTo, month)
+
+    /**
+     * Whether the number lies between from and to, both included. The pair is read as range prints
+     * it: without a start there is no limit, without an end only the start counts.
+     */
+    private fun covers(from: Int?, to: Int?, number: Int): Boolean = when {
+        from == null -> true
+        to == null -> number == from
+        from <= to -> number in from..to
+        // The span runs over the end of the week or year, for example from month 11 to month 3.
+        else -> number >= from || number <= to
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
